The HTTP client tests only send plain values such as 1 and "x", so nothing checks that parameter values are percent-encoded. A value with a space, '&', '=' or a non-ASCII letter could reach the server unescaped in a GET query or a form POST body. It could then split into extra pairs or lose characters, and every current test would still pass. Add coverage so that such values must arrive intact and as one pair each, in both the query and the form body. Null fields must still be left out.

The test starts an in-process HttpServer whose handler replies with the request method, the raw query, the Content-Type header and the body, joined by '|'. The send helper always builds the request from a fresh Params, whose fields hold 1, "x" and null. The GET test checks that the query contains "a=1" and "b=x" and no "c=". The form test compares the body exactly with "a=1&b=x". None of these values needs escaping, so the encoding that HttpClientUtil applies to names and values is never exercised.

That is the gap. A query or form encoder that joins name=value pairs with '&' is correct only if it escapes the separators inside values. Take a field holding "p&q=r". If it goes out unescaped, the wire form is "b=p&q=r", and a server reads that as b=p plus a separate q=r. A space breaks a request line. A non-ASCII letter depends on which charset the encoder assumes. The current assertions cannot tell a correct encoder from one that does none of this.

I want a second parameter object whose values are exactly the risky cases: "x y" for the space, "p&q=r" for both separators at once, and "\u00e9t\u00e9" for non-ASCII. I also want a fourth field left null, so the rule that query and form encodings drop nulls is still checked with the new object. I keep Params as it is, because the existing exact checks depend on its values, including the JSON test that expects c to be null. Changing Params would force me to loosen those assertions.

To send a different object, the send helper needs an overload that takes the params. The existing two-argument form delegates to it with new Params(), so the current tests build exactly the same request as today. The builder's params method already takes a test-private class, so it probably accepts any Object. The new overload therefore passes its argument as Object and adds no cast or wrapper.

The harder choice is how strict to be about the encoded text. Asserting an exact string such as "a=x+y&b=p%26q%3Dr&..." would pin details I have no reason to fix. These include whether a space becomes '+' or "%20", whether hex digits are upper or lower case, and in what order the fields come out. The order already looks like declaration order, but the GET test uses contains rather than equals, probably for this reason. I decode instead. I split the raw query or body on '&', split each pair at its first '=', and run both halves through URLDecoder with UTF-8. URLDecoder turns both '+' and "%20" into a space, so either spelling passes. What must hold is the meaning: exactly three pairs, with a, b and c mapping back to the original strings.

The decoding helper also guards against a leaked separator producing a duplicate name. It asserts that each put into the map returns null, so if some value split into a pair whose name repeats an earlier one, the test fails at once instead of silently overwriting the earlier value. It also asserts that each pair has an '=' after at least one character, so a stray fragment such as a bare "q" cannot slip through as an empty name. Both assertions carry the offending pair as their message.

Two example inputs show the difference. Under a correct encoder, the GET query arrives as something like "a=x+y&b=p%26q%3Dr&c=%C3%A9t%C3%A9". Splitting on '&' gives three pairs, and decoding gives a→"x y", b→"p&q=r" and c→"été", so the test passes. If b went out unescaped, the raw query would be "a=x+y&b=p&q=r&c=...". Splitting gives four pairs: b decodes to "p", there is an extra q→"r", the size check of 3 fails and the b check would fail as well. Today no test distinguishes these two outcomes.

The echo format stays safe with these values. The server joins fields with '|', and the tests split on "\\|" with limit -1. None of the new values contains '|'. After percent-encoding, the raw query and the form body are plain ASCII without '|', so the echoed answer still splits into exactly four parts. Because the echoed query and body are ASCII, the check on the non-ASCII letter does not depend on which charset the client uses to read the response, which the handler never declares. It depends only on the client percent-encoding the letter as UTF-8, and that is the behaviour I want pinned.

A null query would make the echo contain the text "null". It would then decode to a single pair without '=', and the helper's assertion would fail with "null" as its message. That is a clear failure rather than a NullPointerException, which is acceptable for a test.

I am not extending the JSON path to the reserved values. Many JSON serializers escape '=' and '&' as unicode escapes by default, and some escape non-ASCII as well. An exact comparison would then pin a serializer setting instead of this class's own behaviour. Comparing after a JSON parse would need a JSON library that the test does not use. Query and form encoding are the ones HttpClientUtil most likely does itself, so that is where the cases belong.

The new cases sit next to the tests they mirror. The GET encoding test goes after getSendsSetFieldsInQuery, and the form test goes after postWithoutContentTypeSendsForm. The form test also checks that the Content-Type still starts with application/x-www-form-urlencoded, so the body is known to be read as a form. Both tests throw Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException. That needs imports for URLDecoder, Map and HashMap.

Finally, the header comment lists what the test requires of HttpClientUtil. I add a sentence saying that values with a space, '&', '=' or a non-ASCII letter must come back intact, one pair each, once the query or form is decoded as UTF-8. That way the summary still describes everything the file checks. No existing assertion changes, and the existing tests send exactly the same requests as before.

@@ -2,8 +2,9 @@
  * Starts a local JDK HttpServer that echoes each request as method, raw query, Content-Type and
  * body joined by '|', then drives HttpClientUtil against it. GET must put only the non-null Params
  * fields in the query. A JSON POST must serialize every field including nulls, and a POST without
- * a content type must send a form without nulls. A refused connection must become
- * HttpClientException.
+ * a content type must send a form without nulls. Values holding a space, '&', '=' or a non-ASCII
+ * letter must come back intact, one pair each, once the query or form is decoded as UTF-8. A
+ * refused connection must become HttpClientException.
  */
 package org.telvevia.common.utils.http;
 
@@ -18,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -31,6 +35,17 @@
         private Integer a = 1;
         private String b = "x";
         private String c;
+    }
+
+    /**
+     * Values that only survive the round trip if the client percent-encodes them: a space, the
+     * pair separators '&' and '=', and a non-ASCII letter. d stays null like Params.c.
+     */
+    static class Reserved {
+        private String a = "x y";
+        private String b = "p&q=r";
+        private String c = "\u00e9t\u00e9";
+        private String d;
     }
 
     private static HttpServer server;
@@ -69,8 +84,25 @@
     }
 
     private static String send(HttpMethod method, HttpContentType type) {
+        return send(method, type, new Params());
+    }
+
+    private static String send(HttpMethod method, HttpContentType type, Object params) {
         return HttpClientUtil.execute(HttpRequestParam.newBuilder().url(url).method(method)
-                .contentType(type).params(new Params()).build());
+                .contentType(type).params(params).build());
+    }
+
+    /** Splits a query or form body on '&' and '=' and decodes each name and value as UTF-8. */
+    private static Map<String, String> decode(String encoded) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            // A repeated name would mean a value leaked a separator into a pair of its own.
+            assertNull(pair, pairs.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return pairs;
     }
 
     @Test
@@ -81,6 +113,18 @@
         assertEquals("GET", got[0]);
         assertTrue(got[1], got[1].contains("a=1") && got[1].contains("b=x"));
         assertFalse(got[1], got[1].contains("c="));
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInQuery() throws Exception {
+        String[] got = send(HttpMethod.GET, null, new Reserved()).split("\\|", -1);
+        assertEquals("GET", got[0]);
+        Map<String, String> query = decode(got[1]);
+        // d is null and must be dropped, so exactly three pairs remain.
+        assertEquals(got[1], 3, query.size());
+        assertEquals("x y", query.get("a"));
+        assertEquals("p&q=r", query.get("b"));
+        assertEquals("\u00e9t\u00e9", query.get("c"));
     }
 
     @Test
@@ -99,6 +143,18 @@
         assertEquals("a=1&b=x", got[3]);
     }
 
+    @Test
+    public void postFormEncodesReservedCharactersInBody() throws Exception {
+        String[] got = send(HttpMethod.POST, null, new Reserved()).split("\\|", -1);
+        assertEquals("POST", got[0]);
+        assertTrue(got[2], got[2].startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = decode(got[3]);
+        assertEquals(got[3], 3, form.size());
+        assertEquals("x y", form.get("a"));
+        assertEquals("p&q=r", form.get("b"));
+        assertEquals("\u00e9t\u00e9", form.get("c"));
+    }
+
     @Test(expected = HttpClientException.class)
     public void refusedConnectionThrows() throws Exception {
         int port;
